The profile screen does not cope well with bad input or a bad moment. If it is launched without a user id, it still builds its tabs and tries to show a profile that cannot be loaded, and nothing is logged. If the no-network dialog cannot be attached to its window on the first resume, the screen crashes. Both cases should close or continue cleanly, with a log line explaining why.

In onCreate the activity reads the name, id, icon and profile type from the launching intent through readFromIntent. It then builds the tabs no matter what came back. readFromIntent replaces a missing profile type with "user", but nothing checks the id. An intent without "com.facebook.theuserid" leaves mUserId null, and the info and wall tabs are still created for a profile with no id. The child activities probably take their user from this parent, so they would query with a null id and fail in ways that are hard to trace back to the launch. The screen cannot do anything useful without an id. The clear failure is to log that the extra is missing and finish before layoutAssignment runs.

I check for null and also for an empty string, because an empty id is just as useless. I do not also require the name. readFromIntent deliberately accepts a null name, and a profile can still be fetched by id alone. Finishing inside onCreate skips onResume, so the network check and mFirstIn do not matter in that case. The comment above readFromIntent stays true, because on the first call mUserName is still null and every field is still assigned. For example, an intent with name "Ann" and no id builds both tabs today with mUserId null. With the new check it logs an error and closes. An intent with id "42" and no name behaves exactly as before.

onResume has a nested condition that hides its intent. It also calls showDialog directly, even though the class already has showDialogAndCatchException to guard against WindowManager.BadTokenException. On the first resume the window may not be ready to take a dialog, and a crash there is worse than a missing dialog. I route the no-network dialog through the existing helper instead of writing a second try/catch. That keeps the file's own way of handling this.

While I am there I rewrite the condition so network availability is read once. The four cases stay the same. With no network on the first resume, the dialog is shown. With no network on a later resume, the activity finishes. With network, nothing happens, on the first resume or later. Each no-network branch now logs a warning so the reason for a closed profile is visible. The log lines leave out the user's id or name. mFirstIn is still cleared after the checks, so the existing comment about it still holds.

A test should launch the activity with an intent that has no id, and with one whose id is "". It should check that the activity finishes and has no tabs. With only a name missing it should still get two tabs for type "user". A resume with no network on the first pass should request DIALOG_NONETWORK without throwing, even when the dialog cannot be attached. A later resume with no network should still finish.

@@ -69,6 +69,13 @@
         // On the first call mUserName is still null, so every field is set and mProfileType is
         // never null when initProfileTab calls equals on it.
         readFromIntent(intent);
+        // Without a user id neither tab can load anything, so the profile is closed instead of
+        // being built for a null user.
+        if (mUserId == null || mUserId.length() == 0) {
+            Log.e(LOG_TAG, "onCreate: launching intent has no com.facebook.theuserid extra, cannot show profile");
+            finish();
+            return;
+        }
         mFirstIn=true;
         layoutAssignment();
     }
@@ -78,11 +85,15 @@
 		super.onResume();
         // On the first resume without network, DIALOG_NONETWORK is shown. On a later resume without
         // network, the activity finishes. With network, nothing happens.
-        if(!FacebookUtils.isNetworkAvailable(getApplicationContext()) || !mFirstIn){
-            if(!FacebookUtils.isNetworkAvailable(getApplicationContext()) && !mFirstIn){
+        boolean networkAvailable = FacebookUtils.isNetworkAvailable(getApplicationContext());
+        if (!networkAvailable) {
+            if (mFirstIn) {
+                Log.w(LOG_TAG, "onResume: no network on first resume, showing no-network dialog");
+                // A BadTokenException while the window is not ready is logged rather than thrown.
+                showDialogAndCatchException(DIALOG_NONETWORK);
+            } else {
+                Log.w(LOG_TAG, "onResume: no network on a later resume, closing profile");
                 finish();
-            }else if(mFirstIn){
-                showDialog(DIALOG_NONETWORK);
             }
         }
         // Cleared after the checks so the no-network dialog can appear only on the first resume.
